The toolbar base fragment handles the title and the back arrow, but it only looks up the right-hand image and text buttons. Each subclass that wants one has to fetch it through a getter, set the image or text, make it visible and attach a click handler. It must also do this only after initToolbar, because the getters return null before then. I want a simple way to show and configure the right-hand image or text button, including its click handler and checked state, and to hide both buttons. It should work whether or not initToolbar has already run.

Today `initToolbar` sets up three areas of the layout. It installs the toolbar as the support action bar, and it shows the title either in the action bar or in the centered `toolbar_title` view. For the right side it only stores references: `rightImageView = findViewById(R.id.right_btn_iv)` and `rightTextView = findViewById(R.id.right_text_ctv)`. Nothing is done with them. Title and back arrow get a full configuration path through `setTitle`, `setTitleVisible` and `initToolbar`, but the right-hand buttons get none, so the fragment's job is half done.

The result is that every subclass has to repeat the same steps. It calls `getRightImageView()` or `getRightTextView()`, sets the resource or text, sets the visibility and attaches a listener. There is also an ordering trap. The header comment says the getters return null until `initToolbar` has run. A subclass that configures its right button first and calls `setTitle` afterwards gets a NullPointerException. Take a subclass that calls `getRightImageView().setImageResource(...)` in `initView` before `setTitle("Orders")`. Under the present lines `rightImageView` is still null at that point, so the call crashes.

I want four small public operations next to `initToolbar`. `setRightImage(int resId, View.OnClickListener listener)` sets the image, attaches the listener and makes the image button visible. `setRightText(String text, View.OnClickListener listener)` does the same for the text button. `setRightTextChecked(boolean checked)` sets the checked state, since the text button is a `CheckedTextView` and is probably used as a toggle such as an edit/done switch. `hideRightButtons()` sets both views to GONE. The image and text are the only parts that differ between uses, and the listener is almost always wanted at the same moment, so taking both parameters covers the common case in one call.

To remove the ordering trap, these operations do not read the fields directly. They go through two private lookups, `findRightImageView` and `findRightTextView`. Each returns the cached field and, if the field is null, first fills it with the same `findViewById` call that `initToolbar` uses. The fields stay the single place where the references live. So when `initToolbar` runs later and assigns `findViewById(R.id.right_btn_iv)` again, it gets the very same view instance, and everything configured earlier is kept. With the new lines, calling `setRightImage(icon, listener)` before `setTitle("Orders")` finds the view, shows it with the icon and listener, and the later `initToolbar` simply re-stores the same reference.

One alternative is to add more parameters to `initToolbar`, for example an image resource and a listener. That would force every existing call site to change or would need more overloads. It also mixes two independent concerns: many screens have a title but no right button. Another alternative is to make `initToolbar` hide the right buttons by default. That would change what existing layouts show today, which may rely on the buttons being visible from XML, so I leave `initToolbar` exactly as it is.

The lazy lookup raises one lifetime concern. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. If the fields kept the old views, a later `setRightImage` would configure a detached view from the previous layout, and nothing on screen would change. To avoid that, `onDestroyView` clears `toolbar`, `titleView`, `rightImageView` and `rightTextView` after `ButterKnife.unbind(this)`. I clear all four, not just the two the helpers cache, so the getters behave the same way for every view. That is a change a caller could notice: after `onDestroyView`, the getters return null instead of the old, detached views. This matches the existing promise that they are null until `initToolbar` has run, which becomes true again for a fresh view. I update the comments to say so.

The lookups depend on `findViewById`, which is probably a generic helper on `BaseFragment` that resolves against the inflated `view`. `initToolbar` already assigns its result straight to a `Toolbar`, a `TextView` and an `ImageView` without casts, so assigning it to the fields inside the helpers compiles the same way. The helpers should only be called once the view exists, which is the same condition `initToolbar` already has. I keep them private because the public getters already expose the views and I don't want a second public way to reach them.

Some edge cases. Passing null as the listener to `setRightImage` or `setRightText` is allowed by `View.setOnClickListener`. It clears any previous handler, though the view stays clickable, so subclasses can use it to show a button without an action. `setRightTextChecked` changes only the checked state, not visibility, so toggling a hidden button does not make it appear. `hideRightButtons` touches both buttons. A subclass that wants only one hidden can still use the getters after `initToolbar`, and those getters are unchanged apart from the post-destroy nulling. A layout without `right_btn_iv` or `right_text_ctv` would fail in these helpers just as it already fails in `initToolbar` when it calls `setVisibility` on a missing `toolbar_title`. The comment in `initToolbar` already states that the layout must contain these ids.

Existing callers are unaffected. `BasePullToRefreshAndLoadMoreFragment` extends this class, and its subclasses keep calling `initToolbar`, `setTitle` and the getters exactly as before. All new members are additions, and no existing signature changes. The only behavioural difference for existing code is the nulling in `onDestroyView`, and code reading a getter after the view is gone was holding a dead view anyway.

I also fix the comments. The file header describes the getters returning null until `initToolbar` has run. It now also mentions the new setup methods, that they work before `initToolbar`, and that references are dropped when the view is destroyed. The short comment above the getters gets the same clarification, so nobody relies on a getter being non-null just because a right-button method was called earlier. It is not guaranteed for the toolbar or title, but it is for the button that was configured.

A test, likely a Robolectric test with a layout holding the four ids, should check several things. `setRightImage` before any `initToolbar` call leaves the image view VISIBLE, with the given drawable, and runs the listener on click. A later `setTitle` keeps that state, and `getRightImageView()` returns the same instance. `setRightText` followed by `setRightTextChecked(true)` makes `isChecked()` true and shows the text. `hideRightButtons` makes both views GONE. After `onDestroyView`, all four getters return null. Recreating the view and calling `setRightText` then configures the new view, not the old one.

@@ -3,7 +3,9 @@
  * installs a layout's Toolbar as the host activity's support action bar. initToolbar can show the
  * title either in the action bar or in a centered TextView, and looks up the right-hand image and
  * text buttons so subclasses can reach them through the getters. Those getters return null until
- * initToolbar has run.
+ * initToolbar has run, and again after onDestroyView. The right-hand buttons can also be shown and
+ * configured through setRightImage, setRightText, setRightTextChecked and hideRightButtons, which
+ * look the views up themselves, so they may be called before or after initToolbar.
  */
 package app.elsator.view;
 
@@ -82,7 +84,44 @@
     }
 
     /**
+     * 设置右边图片按钮，显示并绑定点击事件
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        ImageView imageView = findRightImageView();
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(listener);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字按钮，显示并绑定点击事件
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        CheckedTextView textView = findRightTextView();
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字按钮的选中状态，不改变其可见性
+     */
+    public void setRightTextChecked(boolean checked) {
+        findRightTextView().setChecked(checked);
+    }
+
+    /**
+     * 隐藏右边的图片按钮和文字按钮
+     */
+    public void hideRightButtons() {
+        findRightImageView().setVisibility(View.GONE);
+        findRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
      * 属性get方法
+     * Toolbar and title are null until initToolbar has run; a right-hand button is also available
+     * once one of the right-button methods has been called. All are null again after onDestroyView.
      */
     public Toolbar getToolbar() {
         return toolbar;
@@ -100,10 +139,29 @@
         return titleView;
     }
 
+    private ImageView findRightImageView() {
+        if (rightImageView == null) {
+            rightImageView = findViewById(R.id.right_btn_iv);
+        }
+        return rightImageView;
+    }
+
+    private CheckedTextView findRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = findViewById(R.id.right_text_ctv);
+        }
+        return rightTextView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //ButterKnife取消绑定
         ButterKnife.unbind(this);
+        // Drop references to the destroyed views so a recreated view is looked up afresh.
+        toolbar = null;
+        titleView = null;
+        rightImageView = null;
+        rightTextView = null;
     }
 }
